The editor tests only prove that the first click on a style toggle switches it on: the property, the icon and the preview all change. Nothing checks that a second click undoes it. A toggle that only ever switches on, or that clears its flag but leaves the icon lit or old paint in the preview, would pass every test.

The shared check should be able to click again and require that the property, icon state and preview pixels all return exactly to their starting values. This should cover the text style toggles and the rounded border, and it should also hold after the editor is recreated.

The `changes` helper is the backbone of the toggle tests. It reads a property through a `Supplier<Object>`, records whether the icon is lit, and captures the preview pixels. Then it clicks the control once and asserts three things: the property is no longer equal to what it was, the lit state has flipped, and the pixel dump differs. That is one direction only. After the click the helper returns, and whatever state the widget is left in becomes the starting point for the next call.

Because the toggle test calls `changes` on the same widget for every control in turn, each toggle is exercised exactly once, from off to on. The final assertion only confirms that the flags other than grid lines all ended up true. So the off direction of bold, italic, underline, strikethrough, shadow, hollow-out and grid lines is never driven through the same three-way check. A handler that sets a flag to true instead of negating it would pass. So would a handler that negates the flag but forgets to retint the icon on the way back, or a preview that caches a decoration and never clears it.

What I want is for the helper itself to be able to assert the round trip. The three observations it already takes are exactly the ones that should come back. The boxed property should be equal to the value read before, the lit state should equal the recorded one, and the bitmap should match the first capture pixel for pixel. Putting this into the helper keeps the "data, icon and rendering together" idea in one place instead of spreading ad hoc second clicks through the tests.

I keep the present four-argument `changes` exactly as callers use it today and make it delegate to a five-argument form with a `restores` flag set to false. Every existing call therefore runs the same asserts in the same order with the same messages. When `restores` is true, the helper clicks the control a second time after the existing three asserts. It then checks the property with `assertEquals("restored property", before, property.get())`, the icon with `assertTrue("restored icon", wasLit == lit(icon))`, and the pixels with `assertArrayEquals("restored preview", shown, preview(activity))`. For the restored preview I use an exact array comparison rather than the length-guarded inequality the first half uses. The inequality has to tolerate a resized preview, but a true undo should give back the same size and the same pixels, and `assertArrayEquals` reports the first differing index when it does not.

I considered simply clicking every control twice inside the existing toggle test. That would destroy what that test currently proves. Its comment and final assertion depend on every flag ending up on, and its border section depends on rect being set before rounded. Dropping or loosening those checks is not acceptable, so the round trip goes into a separate test on a fresh widget. The old test stays untouched.

The new test opens a widget with the same constructor arguments the toggle test uses apart from the text, and captures the preview before any clicks. It then runs `changes(..., true)` for bold, italic, underline, strikethrough, shadow, hollow-out and grid lines, each against its own icon. Since each toggle is undone before the next starts, every call begins from the untouched widget. That isolates the controls from each other: a failure points at one toggle rather than at an interaction with earlier ones.

Take bold as a worked example. Today the helper sees `bold` go from false to true, the bold icon go from unlit to lit, and the preview change, and it stops there. With the flag set, a second click is expected to bring `bold` back to false and the icon back to unlit. The preview should then be identical to the array captured before the first click. If the handler only sets the flag, the property assertion fails with "restored property". If it flips the flag but not the tint, it fails with "restored icon".

The rounded border is the one border control whose second click has a documented meaning: clicking rounded again clears `borderType` to 0. From a fresh widget I expect the round trip to go 0, then 2, then 0, with the rounded icon lit and then unlit again. After it the test asserts `borderType` is 0 and that the rect icon is still unlit. Rect's own second click has no documented meaning, so I leave rect out rather than assume what it does.

At the end of the new test every flag is asserted false, grid lines included, and the preview is compared with the capture taken before the first toggle. That last comparison is stronger than the per-control ones. It shows that seven toggles plus a border round trip leave no accumulated trace in the rendering, which would catch a preview that keeps a stale paint setting across invalidations.

Alignment I deliberately leave out. The alignment buttons are exclusive choices per axis, not toggles, and nothing shows what a second click on an already selected alignment does. Asserting a round trip there would invent behaviour. The decoration list already has its own click-again-to-NONE check, and its rows have no icon to feed the helper.

Recreation is the other place where reversibility can quietly break. The recreation test clicks bold before `recreate` and then checks that the bold icon is lit on the new activity. That proves the state is shown, but not that the restored flag and the restored icon are still wired to the handler. I add a round trip on the recreated activity's bold control: `changes(recreated, recreated.binding.boldIv, () -> recreated.data.widget.bold, recreated.binding.boldIv, true)`. Here bold starts true, so the first click takes it to false and unlights the icon, and the second brings both back. The lambda captures `recreated`, which is effectively final, so it compiles as the existing lambdas do. A final `assertTrue(lit(recreated.binding.boldIv))` confirms the icon is lit again afterwards.

Each preview capture idles the main looper before drawing, so the second click's posted redraws have run before the restored pixels are compared. The bitmap also comes from the laid-out preview, whose height the first test already requires to be positive. I do not need any extra idling around the second click beyond what `preview` already does.

The header comment describes what `changes` does, so I extend it to say that on request the helper clicks again and requires all three observations to return exactly. I add a short javadoc on the five-argument form to explain the flag. No names other files might rely on change, no existing assertion is removed or weakened, and the only new calls are JUnit assertions the test already works with and the helper itself.

@@ -3,8 +3,10 @@
  * size controls and slider panels against the TextStyle it edits. The changes helper is the common
  * check. It reads a property, the control icon's lit state and a pixel dump of the preview, clicks
  * the control, then requires all three to differ. This proves that each control changes the data,
- * the icon and the rendering together. Previews are drawn into a bitmap only after idling the main
- * looper, so posted layout and redraw work has run first.
+ * the icon and the rendering together. When asked to, it clicks the control a second time and
+ * requires all three to return exactly to their first values, which proves a toggle can be undone.
+ * Previews are drawn into a bitmap only after idling the main looper, so posted layout and redraw
+ * work has run first.
  */
 package com.welsavex.textwidget.activity;
 
@@ -86,6 +88,17 @@
     }
 
     private static void changes(EditorActivity activity, View control, Supplier<Object> property, ImageView icon) {
+        changes(activity, control, property, icon, false);
+    }
+
+    /**
+     * With restores set, the control is clicked a second time after the change has been checked.
+     * The property, the icon's lit state and the preview pixels must then all equal what they were
+     * before the first click, so a toggle that only switches on, or that leaves its icon lit or its
+     * paint behind when switched off, fails here.
+     */
+    private static void changes(EditorActivity activity, View control, Supplier<Object> property, ImageView icon,
+            boolean restores) {
         Object before = property.get();
         boolean wasLit = lit(icon);
         int[] shown = preview(activity);
@@ -98,6 +111,14 @@
         // The length check guards against a resized preview: arrays of different lengths already
         // count as a changed rendering.
         assertFalse("preview", shown.length == now.length && java.util.Arrays.equals(shown, now));
+        if (restores) {
+            control.performClick();
+            assertEquals("restored property", before, property.get());
+            assertTrue("restored icon", wasLit == lit(icon));
+            // An undone toggle must give back the same preview size and the same pixels, so the
+            // arrays are compared exactly rather than with the length guard used above.
+            assertArrayEquals("restored preview", shown, preview(activity));
+        }
     }
 
     @Test
@@ -166,6 +187,33 @@
     }
 
     @Test
+    public void styleTogglesRestorePropertyIconAndPreviewOnASecondClick() {
+        EditorActivity a = open(new TextStyle("Undo", -0x2, 0, 0L)).get();
+        EditorBinding b = a.binding;
+        TextStyle w = a.data.widget;
+        int[] start = preview(a);
+        // Each toggle is switched on and straight back off, so every check starts from the
+        // untouched widget and a failure points at one control rather than at earlier ones.
+        changes(a, b.boldIv, () -> w.bold, b.boldIv, true);
+        changes(a, b.italicIv, () -> w.italic, b.italicIv, true);
+        changes(a, b.underlineIv, () -> w.underline, b.underlineIv, true);
+        changes(a, b.strikethroughIv, () -> w.strikethrough, b.strikethroughIv, true);
+        changes(a, b.shadowIv, () -> w.shadow, b.shadowIv, true);
+        changes(a, b.hollowOutIv, () -> w.hollowOut, b.hollowOutIv, true);
+        changes(a, b.gridLinesIv, () -> w.gridLine, b.gridLinesIv, true);
+        // Rounded border sets borderType to 2 and a second click clears it to 0. Rect is left
+        // alone and must stay unlit throughout.
+        changes(a, b.roundedRectIv, () -> w.borderType, b.roundedRectIv, true);
+        assertEquals(0, w.borderType);
+        assertFalse(lit(b.rectBorderIv));
+        assertFalse(w.bold || w.italic || w.underline || w.strikethrough || w.shadow || w.hollowOut
+                || w.gridLine);
+        // After the whole round of toggles the preview is pixel for pixel the one the editor
+        // opened with, so no paint setting lingers from any of them.
+        assertArrayEquals(start, preview(a));
+    }
+
+    @Test
     public void alignmentKeepsOneHorizontalAndOneVerticalChoice() {
         EditorActivity a = open(new TextStyle("Align", -0x2, 0, 0L)).get();
         EditorBinding b = a.binding;
@@ -310,5 +358,11 @@
         assertEquals(before, recreated.data.widget.toString());
         assertTrue(lit(recreated.binding.boldIv));
         assertTrue(((Decor) recreated.data.decors.get(2)).isChecked);
+        // The restored bold flag and icon must still be wired to the control: switching bold off
+        // and on again on the recreated editor round-trips the flag, the icon and the preview.
+        changes(recreated, recreated.binding.boldIv, () -> recreated.data.widget.bold,
+                recreated.binding.boldIv, true);
+        assertTrue(recreated.data.widget.bold);
+        assertTrue(lit(recreated.binding.boldIv));
     }
 }
